When time markers are missing from the seek bar or sit in the wrong spot, the log gives almost nothing to go on. Note, rectangle and point-structure markers are accepted silently, a null point list is ignored without a word, and a failed decode of the dot image goes unrecorded. Exercise positions log only a count. Please make the log show how many markers of each kind the bar received and how many fall outside the duration they are measured against, including after the duration changes. What is drawn must stay the same, and logging must not run on every draw.

The bar takes markers through four setters, and they are uneven in what they report. setVideoExerPoints logs "positions " followed by a length or "null", and setDuration logs the new duration. The ends of setNotePoints and setRectPoints just store the values, and makePoint swaps its list in without a trace. If a marker is missing on screen, the log cannot say whether the data never arrived, arrived empty, or arrived with times that do not fit the video.

The quietest case is makePoint. Its own comment says the list is replaced only when both lists are non-null, so a null argument leaves the current markers unchanged. That is a sensible rule and I keep it, but from outside it looks like stale markers for no reason. I add an else branch that warns and says whether the new list was the null one, because the condition tests two references and the message should tell them apart.

A count alone does not settle much, since a full list can still hold times that do not belong to the video. The comment in setVideoExerPoints says positions use the same units as setDuration, and note and rectangle points are probably scaled against that duration too. A time below zero or above the duration would then most likely land off the bar. So the useful figure is the number of times outside the range, next to the total. Both ends count as inside: 0 and the duration itself are legitimate places for a marker.

Order of calls matters here. Nothing forces the duration to be set before the markers, and a player probably learns its duration late. If I only checked in the setters, the usual sequence could produce a check against zero and nothing afterwards. The helper therefore reports "no usable duration" when the duration is zero or negative, and setDuration runs it again for all three kinds once the value really changes. The early return for an unchanged duration stays, so repeated calls with the same value remain silent. Its comment speaks of one log line, so I put that in the plural.

Take note times 30000 and 150000, set while the duration is 0 and with no other markers. Today setNotePoints logs nothing, and a following setDuration(120000) logs only "duration is 120000". With the new lines the setter logs "note markers 2, no usable duration: 0". The duration call then adds "note markers 2, outside duration 120000: 1" and "rect markers 0, outside duration 120000: 0". The second note is exposed at once. Exercise positions that were never set are null and give no line.

The same two values passed to setVideoExerPoints with the duration already at 120000 log just "positions 2" today. That line stays exactly as it is, in case somebody filters on it, and "exercise markers 2, outside duration 120000: 1" follows. Passing null still logs "positions null" and nothing more, because the helper returns early on null; the comment there says null is the way to hide these markers, so it is not a fault worth a second message.

Point structures need their own check, because each carries its own duration and comparing them with the bar's would be wrong. The second helper counts a struct as misplaced if its duration is not positive or its curTime falls outside it. A null entry counts as well, so that a diagnostic never becomes the place where the setter throws. The loop holds the lock on the list it reads: once swapped in, that list may be read by a draw on another thread, and SparseArray can tidy its internals even inside size(). Drawing probably locks the same object, so the two exclude each other.

The other obvious place for these messages is the drawing code, where markers are actually placed. I decide against it. Drawing happens on each progress step, so it would either flood the log or need extra state to remember what was already said. The setters and setDuration are the only points where the answer can change. How often callers invoke makePoint still has to be checked; if it is on every tick, its line may turn out chatty.

In init, a comment notes that a null bitmap makes drawData fall back to red circles. I leave that fallback alone and log a warning beside the decode, so a change in the markers' look has an explanation. It is a warning, like the ignored list, while the counts stay at debug level next to the existing messages.

A test should pin the boundaries: times 0 and 120000 against a duration of 120000 give zero outside, while -1 and 120001 give two. It should also confirm that makePoint(null) keeps the earlier list, that a second identical setDuration logs nothing, and that setNotePoints and setRectPoints store the same values as before. Callers notice only the additional log lines; no signature changes.

@@ -155,7 +155,29 @@
 			synchronized (list) {
 				list=list2;
 			}
-		}
+			logPoints(list2);
+		}else{
+			LogUtils.w("point markers ignored, new list is null: " + (list2 == null));
+		}
+	}
+	/**
+	 * Logs how many point structures are set and how many lie outside the duration they carry.
+	 */
+	private void logPoints(SparseArray<IMyPlayer.PointStruct> points) {
+		int total;
+		int outside = 0;
+		// The list may already be in use for drawing, so it is read under its own lock.
+		synchronized (points) {
+			total = points.size();
+			for (int i = 0; i < total; i++) {
+				IMyPlayer.PointStruct struct = points.valueAt(i);
+				if (struct == null || struct.duration <= 0
+						|| struct.curTime < 0 || struct.curTime > struct.duration) {
+					outside++;
+				}
+			}
+		}
+		LogUtils.d("point markers " + total + ", outside their own duration: " + outside);
 	}
 	public void setNotePoints(List<Integer> points) {
 		// The copy is built outside the lock and then swapped in whole.
@@ -166,6 +188,7 @@
 		synchronized (this) {
 			notePoints = copy;
 		}
+		logMarkers("note", copy);
 	}
 	public void setRectPoints(List<Integer> points) {
 		synchronized (rectPoints) {
@@ -174,6 +197,7 @@
 				rectPoints[i] = points.get(i);
 			}
 		}
+		logMarkers("rect", rectPoints);
 	}
 	private int[] exerPositions;
 	private Paint mExerPointPaint;
@@ -181,15 +205,42 @@
 		// Positions use the same time units as setDuration; passing null hides these markers.
 		exerPositions = positions;
 		LogUtils.d("positions " + (positions == null ? "null" : positions.length));
+		logMarkers("exercise", positions);
 	}
 
 	public void setDuration(int duration) {
-		// An unchanged duration returns early, which skips the log line.
+		// An unchanged duration returns early, which skips the log lines.
 		if (mDuation == duration) {
 			return;
 		}
 		mDuation = duration;
 		LogUtils.d("duration is " + mDuation);
+		// Markers may have been set before the duration was known, so they are checked again.
+		logMarkers("note", notePoints);
+		logMarkers("rect", rectPoints);
+		logMarkers("exercise", exerPositions);
+	}
+	/**
+	 * Logs how many markers of one kind are set and how many lie outside the current duration.
+	 * Logs nothing for null, which setVideoExerPoints accepts to hide its markers.
+	 */
+	private void logMarkers(String kind, int[] times) {
+		if (times == null) {
+			return;
+		}
+		final int duration = mDuation;
+		if (duration <= 0) {
+			LogUtils.d(kind + " markers " + times.length + ", no usable duration: " + duration);
+			return;
+		}
+		int outside = 0;
+		for (int time : times) {
+			// Both ends of the bar are valid positions.
+			if (time < 0 || time > duration) {
+				outside++;
+			}
+		}
+		LogUtils.d(kind + " markers " + times.length + ", outside duration " + duration + ": " + outside);
 	}
 	
 	protected void init() {
@@ -203,6 +254,9 @@
 		paint2.setAntiAlias(true);
 		// If decoding yields null, drawData falls back to red circles of RADIUS.
 		dotbmp= BitmapFactory.decodeResource(getResources(), R.drawable.player_microvideo_timedot);
+		if (dotbmp == null) {
+			LogUtils.w("time dot bitmap not decoded, drawing plain circles instead");
+		}
 		mExerPointPaint = new Paint();
 		mExerPointPaint.setStrokeWidth(2);
 		mExerPointPaint.setColor(Color.WHITE);
